The speed test screen moves its progress bar straight to each reported value, so the bar jerks forward in visible jumps on a large TV screen. We want forward progress to glide to the new value over a short, fixed time. If the reported value goes back, as it can when the test starts again, the bar should still drop immediately. Nothing should keep moving once the screen's view is gone.

showProgress does one thing: it assigns the received Int to layout.progressBar.progress. Each event from progressEvent therefore appears as a single step, however large the gap from the value already on the bar. With the bar at 20 and an event of 60, the bar shows 60 at once and nothing in between. How far apart the reported values are depends on the view model and still has to be checked, but the fragment does nothing to soften a large gap.

I want showProgress to read the value currently on the bar and animate from there to the reported one. A ValueAnimator with an update listener suits this, because it writes through the same progress property that the fragment already sets. An ObjectAnimator in its usual form would find that property by its name in a string, which the compiler does not check. I choose 300 ms as the duration and a DecelerateInterpolator, so that each move starts fast. The platform's default interpolator starts slowly, and with frequent events that would restart the slow phase every time and leave the bar further behind the reported value.

With the bar at 20 and an event of 60, the bar passes 50 halfway through, at 150 ms, and reaches 60 at 300 ms. If an event of 80 arrives while the bar shows 50, the running animator is cancelled, which leaves the bar at 50, and a new one runs from 50 to 80. Movement in the wrong direction needs separate treatment. When the view is created again, the test starts again, and a bar that still shows 60 may receive 0. Sliding backwards would look like lost progress, so any value at or below the one shown is assigned directly, as happens today.

The animator outlives the call that starts it, so the fragment has to keep a reference to it. Without that, a later event could not stop it, and two animators could write different values to the same bar. The reference also lets onDestroyView cancel the animator, so that it does not go on updating a discarded view. The listener captures the progress bar that was current when the animation began, so it can never write to the bar of a newer view.

The cost is that the bar trails the reported value by up to 300 ms after the latest event. If the result follows the last progress event closely, the result screen may appear before the bar is full. I accept that, because delaying the result for the sake of the animation would be worse. A test should pin down that 60 is reached from 20 once 300 ms have passed, that a second event during an animation ends at the second value, that a drop from 60 to 0 takes effect immediately, and that destroying the view stops further updates. A UI test that expects the exact value right after an event would now have to wait for the animation.

@@ -6,10 +6,12 @@
  */
 package com.ixdezo.tv.ui.settings.speed_test
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import app.connection.ConnectionMonitor
 import app.ui.layout3.BrowseContainerBinding
@@ -26,6 +28,11 @@
     private lateinit var layout: BrowseContainerBinding
     private val speedTestViewModel by viewModels<SpeedTestCheckConnectionViewModel>()
     private val connectionViewModel by viewModels<ConnectionViewModel>()
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,8 +81,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running animation must not go on updating the discarded view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     private fun showProgress(progress: Int) {
-        layout.progressBar.progress = progress
+        // Cancelling leaves the bar where it is, so the next animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = layout.progressBar
+        val shownProgress = progressBar.progress
+        // Only forward progress glides. A restarted test drops the bar back at once.
+        if (progress <= shownProgress) {
+            progressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     private fun navigateToResult(result: SpeedTestResult) {
